Shutting location tracking down does not reliably stay shut down. Reporting is stopped first, while the GPS, geofence and Wi-Fi parts are still winding down. Any of them can ask for a report a moment later, and that request starts reporting again with nothing left to stop it. A Wi-Fi change handled during shutdown can likewise start the Wi-Fi check again. After a shutdown, late requests from the trackers should have no effect until tracking is powered up again. Reports in a process that has never been shut down must keep working as they do now.

The shutdown method promises to stop reporting and every tracker that powerUp started. Its first action is ReportingService.stop, followed by releasing the geofences and stopping the GPS alarm. The report method, however, is a bare call to ReportingService.start. It has no idea whether tracking is on or off, so whoever calls it last wins. That is the whole cause: stopping is a single event, while starting is open to anybody at any time.

The callers make this a practical matter. GPSService, GeoFenceTransitionsIntentService and WifiService all call LocationMachine.report when they have something to tell. Stopping an Android service is a request and not an instant halt, so work already under way in one of them can still reach report after shutdown has passed its first line. The geofence class is an intent service by its name, so it probably does its work off the main thread, which means it can even overlap with shutdown and does not only trail behind it.

A concrete sequence shows it. Tracking is powered up, the device crosses a fence, and the transition is being handled when shutdown is called. Today ReportingService.stop runs, then the handler reaches report, and ReportingService.start runs. Reporting is now active although shutdown has completed, and nothing stops it until somebody calls shutdown again. With a remembered shut-down state, shutdown sets it to true before stopping anything, the late report sees true and returns, and reporting stays off. If powerUp is called afterwards, the state goes back to false and the next report starts the service as usual.

Moving ReportingService.stop to the end of shutdown is the obvious smaller remedy, but it only narrows the window. A service that has been asked to stop may deliver one more callback after shutdown has returned, and no ordering inside the method reaches that. The decision has to be made where the start happens, in report, so I leave the stopping order alone.

The polarity of the state matters. A flag meaning "powered up", false by default, looks natural but would break a legitimate case: geofence transitions are probably delivered through the system, which can bring up a new process where powerUp has not run. A report there starts the service today and must go on doing so. I therefore record only that shutdown has happened, in a field called shutDown with the default false. In a new process report behaves as before, and only an explicit shutdown in the same process silences it. I also keep this in memory and do not store it, because a stored value would outlive the process and could suppress those very reports.

A plain check is not enough with several threads. If report reads false, is then paused while shutdown sets the state and stops the service, and afterwards goes on to ReportingService.start, the same fault is back. A volatile field would give visibility but not close that gap. Making powerUp, shutdown and report synchronized on the class does close it: a report either finishes before shutdown begins, in which case the stop comes after the start, or it begins after shutdown ends and sees true. The lock is reentrant, so a report made on the same thread from inside powerUp does not block itself. What is held under it should be short, as the calls are probably plain service starts and stops.

The Wi-Fi receiver has the same weakness in small. Its onReceive calls WifiService.start unconditionally, so if shutdown runs on another thread while a broadcast is being handled, the Wi-Fi check can be started again after it was meant to end. The same condition under the same lock covers it. The receiver is an anonymous class, so it has to name LocationMachine.class explicitly in order to share the monitor with the static methods. In powerUp the state must be reset before anything is started, because GPSService.start may lead to a report and that one must count.

One behaviour changes on purpose for callers: report after shutdown, without a powerUp in between, now does nothing, silently. That is not an error for the late tracker, so throwing would be wrong. It still has to be checked that no other code relies on starting reports by that route. The signatures are otherwise the same, so the existing calls compile untouched.

Tests should pin down four things: report starts ReportingService when neither powerUp nor shutdown has been called; report after shutdown starts nothing; report after shutdown and then powerUp starts it again; and invoking the Wi-Fi receiver directly after shutdown does not start WifiService. Because the state is static, test classes sharing a process need to call powerUp, or otherwise reset it, after a test that ends in shutdown.

@@ -24,14 +24,24 @@
 
     private static BroadcastReceiver wifiReceiver;
 
+    /**
+     * True from a shutdown until the next powerUp. It starts out false, not true, because a geofence
+     * transition may wake a new process in which powerUp has not run, and its report must count.
+     * Guarded by the class lock.
+     */
+    private static boolean shutDown;
+
     private LocationMachine() {
     }
 
     /**
      * Registers geofences first and then takes one GPS fix, so a device already inside a venue is
-     * detected without waiting for a transition.
+     * detected without waiting for a transition. Reports ignored since a shutdown are accepted again.
      */
-    public static void powerUp(final Context context) {
+    public static synchronized void powerUp(final Context context) {
+        // before any tracker starts, so that its first report already counts
+        shutDown = false;
+
         GeoFenceInitializer.initialize(context, APIVenueService.venueLocations);
 
         GPSService.start(context);
@@ -42,7 +52,12 @@
             wifiReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    WifiService.start(context);
+                    // a broadcast handled while another thread shuts down must not restart the service
+                    synchronized (LocationMachine.class) {
+                        if (!shutDown) {
+                            WifiService.start(context);
+                        }
+                    }
                 }
             };
             context.getApplicationContext().registerReceiver(wifiReceiver,
@@ -53,8 +68,13 @@
     /**
      * Stops reporting and every tracker powerUp started, then clears the stored venue region UUID,
      * so later runs start with no venue remembered.
+     *
+     * The trackers may still deliver a last result after they were told to stop; until the next
+     * powerUp such late reports are ignored.
      */
-    public static void shutdown(final Context context) {
+    public static synchronized void shutdown(final Context context) {
+        shutDown = true;
+
         ReportingService.stop(context);
         GeoFenceInitializer.release(context);
         GPSAlarm.stopAlarm(context);
@@ -72,7 +92,15 @@
         PersistenceUtil.clearVenueRegionUUID(context);
     }
 
-    public static void report(final Context context) {
+    /**
+     * Starts reporting on behalf of a tracker. Does nothing between a shutdown and the next powerUp,
+     * so a tracker that is still winding down cannot bring reporting back.
+     */
+    public static synchronized void report(final Context context) {
+        if (shutDown) {
+            return;
+        }
+
         ReportingService.start(context);
     }
 }
